The email settings screen sends the whole settings map to the server every time it stops. That happens even when the user changed nothing, and even before the server's values have loaded, when the map is still empty. Separately, the change listener records every key in the default preferences, including settings from other screens. A non-boolean key there can make the read fail.

The screen should only record its own email settings. It should send an update only when the user actually changed something since the server last held the values. A failed upload should be tried again on the next stop.

Today onStop unregisters the listener and then calls DalvivoApi.updateEmailPreferences with emailSettings, unconditionally. The field comment is candid about what that means: until the settings response arrives the map stays empty, and whatever it holds is uploaded. So if the user opens the screen and leaves before both chained requests finish, the server receives an empty map. If the user opens the screen, looks, and leaves, the server receives exactly what it just sent. Either way it is a pointless request, and the first case may even clear settings server-side, depending on how the endpoint treats missing keys.

The second weakness is in onSharedPreferenceChanged. It takes any key from the default SharedPreferences and calls getBoolean on it. Those preferences are shared with the rest of the app. A change to an unrelated setting while this fragment is started therefore ends up in emailSettings and gets uploaded as an email setting. If that value is a string, getBoolean's cast fails and throws.

I want the fragment to know two things it does not track now. The first is which keys belong to it. The second is what the server is known to hold.

For the first, I keep a set of email keys. Every checkbox key goes into it in createPreferencesFromRemote, and every key of the server's values map goes into it in setPreferencesFromRemote. The listener then ignores anything outside that set. Ordering matters in both places. Adding a checkbox with a default value to the screen probably persists that default at once, which fires the listener. So I register the key before addPreference, which keeps today's behaviour of recording that write. In setPreferencesFromRemote the key goes in before the commit, so the listener still writes the committed value back into emailSettings, as the existing comment promises. I reword that comment to say the key is registered first.

For the second, I keep a snapshot map, uploadedSettings, which stays null until setPreferencesFromRemote finishes. At the end of that method, after the commit, it becomes a copy of emailSettings. The commit probably notifies the listener synchronously on the main thread. That listener only rewrites the same values, so the copy equals what the server returned. onStop then returns early when the snapshot is null (nothing loaded) or equal to emailSettings (nothing changed). Otherwise it sends a copy of the map, and only on a 200 does it replace the snapshot with that copy. A failed upload leaves the old snapshot in place, so the next stop sees a difference and tries again. This is the retry the task asks for, and it needs no extra state.

I send a copy rather than the live map for a reason. The callback arrives later, possibly after the user has returned and toggled another box. Recording the live map as "accepted" would then mark a value the server never received, and the next stop would skip it. With a copy, the snapshot is exactly what went over the wire.

I considered an alternative: a simple dirty flag set in onSharedPreferenceChanged and cleared on upload. It is smaller, but it is wrong in a common case. Toggling a box off and back on would set the flag and trigger an upload of unchanged values. It also cannot distinguish "not loaded" from "loaded, untouched" without a second flag, and it breaks the retry-after-failure behaviour unless I clear it only in the callback. At that point the snapshot comparison is simpler to reason about.

I also considered filtering the listener by whether findPreference returns a checkbox. That would drop keys the server returns without a matching checkbox. setPreferencesFromRemote deliberately still stores those, so the set built from both sources is the more faithful choice.

Take a concrete case. Suppose the server returns {"newsletter": true, "digest": false} and the user leaves without touching anything. Today, onStop uploads {"newsletter": true, "digest": false}. With the change, the snapshot equals the map and nothing is sent. If the user unchecks and rechecks "newsletter", the map is still equal and nothing is sent. If the user checks "digest", the map becomes {"newsletter": true, "digest": true}, which differs from the snapshot, so it is sent. After a 200 the snapshot becomes that map, and a later stop with no further change sends nothing. If the user leaves while the spinner is still showing, today {} is uploaded. Now the null snapshot stops it.

Now take an unrelated string preference, say a theme name, that changes while the listener is registered. Today getBoolean is called on it and the cast fails. Now the key is not in the email set, so the listener returns before reading it. A key that was removed from the preferences but does belong to the screen still reads as false, as before. I keep that part of the comment.

Some things do not change. The request order, the parsing, the checkbox layout and the upload payload format all stay the same. The same whole map is sent when something has changed, so the server contract is untouched. The caller that opens the fragment by class name is unaffected. The visible behaviour differences are exactly the two the task names: fewer uploads, and foreign keys ignored. I update the class header and the emailSettings field comment, since both currently state that onStop always uploads.

A test should pin down four things. Opening the screen with a stubbed successful load, then stopping, issues no update request. Stopping before the load completes issues none either. Toggling one checkbox and stopping issues exactly one update carrying the toggled value. Finally, when that update is answered with a non-200 status, the next stop sends it again.

@@ -5,7 +5,7 @@
  * succeeds does a second request fetch the on/off values, which setPreferencesFromRemote writes
  * into the default SharedPreferences and the checkboxes. emailSettings is the shared state: the
  * server values replace it, onSharedPreferenceChanged updates it as boxes are toggled, and onStop
- * uploads it.
+ * uploads it once the values have loaded and only when it differs from what the server holds.
  */
 package com.dalvivo.ui.settings;
 
@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EmailSettingsFragment
         extends PreferenceFragment
@@ -35,9 +37,22 @@
 
     /**
      * Maps a setting key to whether it is on. Until the settings response arrives it stays empty,
-     * and onStop uploads whatever it holds at that moment.
+     * and onStop uploads it only when it differs from what the server last held.
      */
     private Map<String, Boolean> emailSettings = new HashMap<String, Boolean>();
+
+    /**
+     * The values the server is known to hold: those it returned, or those it last accepted from
+     * an upload. Null until the settings response arrives, which keeps onStop from sending
+     * anything before then.
+     */
+    private Map<String, Boolean> uploadedSettings = null;
+
+    /**
+     * Keys of the email settings on this screen, from the checkboxes and from the server's
+     * values. Changes to any other key in the default SharedPreferences are ignored.
+     */
+    private final Set<String> emailKeys = new HashSet<String>();
 
     /**
      * An email preference category as returned by the server.
@@ -141,6 +156,9 @@
                     q.setTitle(pair.getValue());
                     q.setKey(pair.getKey());
                     q.setDefaultValue(true);
+                    // Known before the checkbox is added, since adding it may store its default
+                    // and notify onSharedPreferenceChanged.
+                    emailKeys.add(pair.getKey());
                     // Checkboxes go on the screen itself, not inside the category, so they follow
                     // it in one flat list.
                     getPreferenceScreen().addPreference(q);
@@ -152,8 +170,10 @@
     private void setPreferencesFromRemote() {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         for (Map.Entry<String, Boolean> entry : emailSettings.entrySet()) {
-            // Once committed, each changed value also reaches onSharedPreferenceChanged, which
-            // writes the same value back into emailSettings.
+            // Registered as an email key first, so that once committed, each changed value also
+            // reaches onSharedPreferenceChanged, which writes the same value back into
+            // emailSettings.
+            emailKeys.add(entry.getKey());
             prefs.putBoolean(entry.getKey(), entry.getValue());
 
             MultilineCheckBoxPreference preference =
@@ -168,6 +188,10 @@
 
         // commit writes synchronously, before the method returns.
         prefs.commit();
+
+        // What the server returned is what it holds, so onStop has nothing to send until the
+        // user changes a box.
+        uploadedSettings = new HashMap<String, Boolean>(emailSettings);
     }
 
     @Override
@@ -184,12 +208,22 @@
         // sent.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 
-        // Sends the whole map on every stop; the callback only reports whether the status was 200.
-        DalvivoApi.updateEmailPreferences(getActivity(), emailSettings, new ApiCallback() {
+        // Nothing is sent before the server's values have loaded, or when the boxes still match
+        // what the server last held.
+        if (uploadedSettings == null || uploadedSettings.equals(emailSettings)) {
+            return;
+        }
+
+        // A copy is sent, so that later toggles do not alter what the server is recorded to hold.
+        final Map<String, Boolean> sent = new HashMap<String, Boolean>(emailSettings);
+        // Sends the whole map; only a 200 marks it as accepted, so a failed upload is tried again
+        // on the next stop.
+        DalvivoApi.updateEmailPreferences(getActivity(), sent, new ApiCallback() {
             @Override
             public boolean onResult(HttpService.Response response) {
                 switch (response.getStatus()) {
                     case 200:
+                        uploadedSettings = sent;
                         return true;
                 }
                 return false;
@@ -199,8 +233,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every change to the default preferences is recorded while the listener is registered; a
-        // key that was removed reads as false.
+        // Only email settings are recorded; other keys in the default preferences may belong to
+        // other screens and need not hold booleans. A key that was removed reads as false.
+        if (!emailKeys.contains(key)) {
+            return;
+        }
         boolean enabled = sharedPreferences.getBoolean(key, false);
         emailSettings.put(key, enabled);
     }
